The player view always turns double taps into seeks, and the controller always stays up for a fixed 2400 ms after such a seek. Screens that show short clips, ads or live streams have no way to switch the gesture off, and screens with a different controller rhythm cannot change how long the controls linger after a seek. The host should be able to turn double-tap seeking on or off at runtime and choose that post-seek timeout. Today's behaviour stays the default, so existing screens behave exactly as before.

Right now `onTouchEvent` sends every touch through `DoubleActionHandler` whenever a player is attached. It passes the current position, the duration and whether the controller is showing, and gets back a `long`. A negative value means the touch is not a seek, so the view sets `setControllerHideOnTouch(true)` and the tap behaves normally. A non-negative value is a seek target. The view calls `player.seekTo(action)`, turns off hide-on-touch so the tap does not immediately toggle the controls away, and sets `setControllerShowTimeoutMs(2400)`. After that it always calls `super.onTouchEvent(event)`.

Two things are fixed in that path. The gesture cannot be turned off, and the 2400 ms is a literal in the middle of the method. Some content should not be seekable by double tap, such as live streams or clips where a seek makes no sense. The hosting screen has no hook for that. The only workaround would be to detach the player or subclass the view. The timeout has the same problem: a screen with a different controller timing cannot change it.

I want two pieces of per-view state. One is a boolean that says whether double-tap seeking is active, starting at `true`. The other is an int for the post-seek timeout, starting at 2400. I keep 2400 as a public constant, `DEFAULT_SEEK_CONTROLLER_TIMEOUT_MS`, so callers that want to return to the default can name it instead of copying the number. Since both defaults match today's values, a view nobody configures behaves exactly as it does now.

For the gesture, I add the flag to the existing guard: `player != null && doubleTapSeekEnabled`. When the flag is false, the handler is never consulted, no seek happens, and the method falls through to `super.onTouchEvent(event)` as it already does when there is no player. I also considered calling the handler and just ignoring a non-negative result. I rejected that because the handler probably keeps tap-timing state between calls. Feeding it touches it can never act on is pointless, and skipping it keeps the disabled path identical to the no-player path.

One subtle point is turning the gesture off right after a seek. At that moment `setControllerHideOnTouch(false)` is still in effect from the last seek. Nothing in the disabled path would ever set it back, because the `action < 0` branch that restores it is no longer reached. The controller would then stop hiding on tap for good. So the setter calls `setControllerHideOnTouch(true)` when it disables the gesture. That puts the view back into plain tap-to-toggle mode, which is what a view without the gesture should have. Enabling needs no such step: the next touch runs through the handler, and whichever branch it takes sets hide-on-touch explicitly.

For the timeout, I replace the literal with the field and add a setter and getter. I don't clamp the value. `PlayerView` already gives a non-positive timeout a meaning: the controls do not hide on their own. Someone who wants the controls to stay up after a seek until the next interaction can pass zero. The javadoc states this so it is a documented choice rather than an accident.

I also looked at remembering whatever show timeout was set before the seek and restoring it on the next ordinary tap. After the first double-tap seek the view keeps using the post-seek value for later controller shows. That is a separate behaviour question, and restoring would change what existing screens see. I leave that behaviour exactly as it is. The change is limited to making the value and the gesture configurable.

Example one: a fresh view, a player attached, and a double tap that the handler turns into a target of 15000 ms. Today the player seeks to 15000, hide-on-touch becomes false and the show timeout becomes 2400. With the new fields at their defaults, the same happens: seek to 15000, hide-on-touch false, timeout `seekControllerTimeoutMs`, which is 2400. If the host first calls `setSeekControllerTimeoutMs(5000)`, the seek still goes to 15000 but the timeout passed on is 5000.

Example two: the host calls `setDoubleTapSeekEnabled(false)` and the user then double taps. Today there is no such switch, and the handler would return 15000 and the player would seek. With the switch off, the `if` guard fails, `getValueTimeAction` is not called, `seekTo` is not called, and the touch goes straight to `super.onTouchEvent`. Hide-on-touch is true because the setter set it. So the double tap just toggles the controller twice, as it would on a stock `PlayerView`.

Nothing else in the class needs to move. The cast button, the chooser dialog, `dismissDialog` and the visibility tracking in `onVisibilityChange` are unrelated to seeking. `isControllerShowing` keeps being updated by the visibility listener whether or not the gesture is on. Re-enabling the gesture therefore hands the handler an accurate value on the next touch. The constructors and `init` stay as they are, because the field initialisers cover the defaults. I don't add XML attributes for now, since that would need new styleable resources outside this class. The runtime setters are enough for hosts that build or inflate the view and then configure it.

A test should check four things. With defaults, a seek-producing touch calls `seekTo` and sets the show timeout to 2400. After `setSeekControllerTimeoutMs(n)`, the same touch sets it to n. After `setDoubleTapSeekEnabled(false)`, a touch that would have produced a seek leaves the player position unchanged and never reaches the handler. And disabling the gesture right after a seek leaves hide-on-touch true. The getters should return the last value set, and the enabled flag should read true on a freshly constructed view.

Callers that construct the view and never touch the new methods compile and run as before. No existing method changes its signature or result. The only new public surface is the constant, the two setters and the two getters.

@@ -19,11 +19,15 @@
 import com.brideno.refactor.exoPlayer.actionButton.DoubleActionHandler;
 
 public class CustomPlayerView extends PlayerView implements IPlayerView, PlayerControlView.VisibilityListener {
+    public static final int DEFAULT_SEEK_CONTROLLER_TIMEOUT_MS = 2400;
+
     private ImageView ivCast;
     private CustomMediaRouteChooserDialog chooserDialog;
     private MediaRouter.Callback routerCallback;
     private boolean isControllerShowing;
     private DoubleActionHandler handler;
+    private boolean doubleTapSeekEnabled = true;
+    private int seekControllerTimeoutMs = DEFAULT_SEEK_CONTROLLER_TIMEOUT_MS;
 
     public CustomPlayerView(Context context) {
         super(context);
@@ -47,6 +51,34 @@
 
     public void setRouterCallback(MediaRouter.Callback routerCallback) {
         this.routerCallback = routerCallback;
+    }
+
+    /**
+     * Enables or disables seeking by double tapping on the player.
+     * When disabled, touches go straight to the default controller handling
+     * and the controller hides on touch again.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+        if (!enabled) {
+            this.setControllerHideOnTouch(true);
+        }
+    }
+
+    public boolean isDoubleTapSeekEnabled() {
+        return doubleTapSeekEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller stays visible after a double tap seek.
+     * A value of zero or less keeps the controller from hiding on its own.
+     */
+    public void setSeekControllerTimeoutMs(int timeoutMs) {
+        this.seekControllerTimeoutMs = timeoutMs;
+    }
+
+    public int getSeekControllerTimeoutMs() {
+        return seekControllerTimeoutMs;
     }
 
     @Override
@@ -81,7 +113,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Player player = this.getPlayer();
-        if (player != null) {
+        if (player != null && doubleTapSeekEnabled) {
             long contentPosition = player.getCurrentPosition();
             long duration = player.getDuration();
             long action = handler.getValueTimeAction(event, contentPosition, duration, isControllerShowing);
@@ -90,7 +122,7 @@
             } else {
                 player.seekTo(action);
                 this.setControllerHideOnTouch(false);
-                this.setControllerShowTimeoutMs(2400);
+                this.setControllerShowTimeoutMs(seekControllerTimeoutMs);
             }
 
         }
